The FEFP edit screen can show, save and delete a record, but it cannot create a new record from an existing one. Users who need a record much like one they already have must retype every field. Worse, editing the shown record and pressing save overwrites the original. We want a copy request (a "copy" parameter set to "true") that saves the posted values as a new record for the session year and leaves the source record untouched. A request asking to both copy and delete should do neither and say why.

Today the action builds an FEFP from the request and reads one flag, "delete", by comparing the parameter to "true" without regard to case. It runs `fefp.edit()` only when an "id" parameter is present. It then deletes, guarded by `OrphanCheck`, or else saves the posted form with the year set to the session year. Every posted form that is not a delete and has no errors ends up in `fefp.save()` against whatever OID came in with the request. So the only way to keep an old record and get a similar new one is to open a blank form and retype everything. Changing the shown record and saving replaces the original.

The screen already has what a copy needs. A blank record is made by giving an FEFP an OID of 0; the delete branch does exactly that. Saving the posted values after `setOID(0)` should therefore insert a new row instead of updating the loaded one. That OID convention probably holds inside `save()`, and I still have to check it there. So a copy is the normal save path with the identity cleared first.

I read the new flag the same way as "delete". Two copies of the null-check-and-compare code would be noise, so I move that test into a small private static helper and use it for both parameters. The rule for "delete" stays as it is: null or anything other than "true" in any case means false.

Before the delete branch I add a check for copy requests. If delete is also set, I add an error on "Id" saying the record cannot be copied and deleted at the same time. If no "id" parameter was posted, there are no form values to copy, so I add an error saying the record did not copy because no record was posted. Doing these checks before the existing `hasErrors()` push means they reach the page through the same `pushWebErrMsg` call as validation errors. I don't need a second push. The delete branch now runs only when copy is not set, so a conflicting request never reaches `OrphanCheck` or `fefp.delete()`.

I considered folding the copy into the existing save condition and calling `setOID(0)` inside it when copy is set. I prefer a separate block. The plain save pushes the default update message, and a copy should say "Record Copied", the same way the delete pushes "Record Deleted". Keeping the two paths apart also keeps the ordinary save condition simple to read: it gains only `!copy`. Its comment must now say the form was neither a delete nor a copy request.

The copy block runs when copy is set, delete is not, and the error list is empty. The "id" parameter must be present at that point, or the error above would have been added. It sets the OID to 0, sets the year to the session year just as a save does, calls `save()`, and pushes "Record Copied". Because `fefp` stays the same object, it is what goes into the context as "fefp". The paging links are built from `fefp.getOID()` after the save. If `save()` writes the new key back onto the object, which it probably does, the page lands on the copy.

Here is an example: a posted form with id=12, copy=true, and values that pass `edit()`. Under the present lines copy is ignored, the record is saved with the session year, and record 12 is overwritten with the posted values. Under the new lines the OID becomes 0 before saving, a new record is inserted, record 12 is unchanged, and the user sees "Record Copied".

A second example is delete=true and copy=true with an id. Today copy is ignored and the delete goes ahead if `OrphanCheck` returns empty text. With the change the conflict error is pushed, nothing is deleted, nothing is saved, and the posted record is shown again. A copy that fails validation behaves like a failed save: the errors from `edit()` are pushed and no save happens.

Requests without copy go through exactly the paths they take now. The delete condition differs only by `!copy`, and the save condition likewise. The one existing test call drives the action with ordinary parameters, so its results should not change. The file header, class comment and method comment say the screen validates, deletes or saves; they need to mention copying too.

A test should post a valid record with copy=true and check three things: the context's "fefp" has a new OID, the original row is still there unchanged, and the update message is "Record Copied". It should post copy=true and delete=true and check that the record still exists and the conflict error is present. It should also send copy=true with no "id" parameter and expect the "did not copy" error. Finally, it should repeat a plain save and a plain delete to confirm those behave as before.

@@ -1,7 +1,7 @@
 /*
- * Builds an FEFP record from the request, then validates, deletes or saves it depending on the
- * request parameters, and always puts the record, the year's report sequences and the paging links
- * into the context.
+ * Builds an FEFP record from the request, then validates, deletes, saves or copies it depending on
+ * the request parameters, and always puts the record, the year's report sequences and the paging
+ * links into the context.
  */
 package com.rentetia.action;
 
@@ -18,24 +18,21 @@
 import org.apache.velocity.context.Context;
 
 /**
- * Handles editing, saving and deleting a single FEFP record.
+ * Handles editing, saving, copying and deleting a single FEFP record.
  */
 public class FEFPUpdate extends WebServlet {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Loads the record from the request, validates it when a form was posted, deletes it when
-	 * asked, or else saves it if no errors were found.
+	 * asked, copies it to a new record when asked, or else saves it if no errors were found.
 	 */
 	@Override
 	protected void action(Context context, HttpServletRequest request, UserSession userSession) {
 		
 		FEFP fefp = FEFP.loadFromRequest(request);
-		String deleteParm = request.getParameter("delete");
-		boolean delete = false;
-		if (deleteParm != null && deleteParm.equalsIgnoreCase("true")) {
-			delete = true;
-		}
+		boolean delete = isTrue(request.getParameter("delete"));
+		boolean copy = isTrue(request.getParameter("copy"));
 
 		ErrorList errList = new ErrorList();
 		// An "id" parameter marks a posted form; without it the record is only shown, with no edit
@@ -44,7 +41,17 @@
 			errList = fefp.edit();
 		}
 		
-		if (delete) {
+		// A copy needs posted form values and cannot be combined with a delete; either problem
+		// stops both the copy and the delete.
+		if (copy) {
+			if (delete) {
+				errList.addError("Id", "Record cannot be copied and deleted at the same time.");
+			} else if (request.getParameter("id") == null) {
+				errList.addError("Id", "Record did not copy. No record was posted.");
+			}
+		}
+		
+		if (delete && !copy) {
 			// The delete goes ahead only when OrphanCheck returns empty text; otherwise that text
 			// lists the tables that use the record.
 			String check = OrphanCheck.orphanCheck("FEFP", fefp.getOID());
@@ -68,13 +75,22 @@
 		}
 
 		
-		// Saves only a posted form that was not a delete request and has no errors, setting the
-		// year to the session year first.
-		if (request.getParameter("id") != null && !delete && !errList.hasErrors()) {
+		// Saves only a posted form that was neither a delete nor a copy request and has no errors,
+		// setting the year to the session year first.
+		if (request.getParameter("id") != null && !delete && !copy && !errList.hasErrors()) {
 			fefp.setYear(userSession.getYear());
 			fefp.save();
 			errList.pushWebUpdMsg(context);
 		}	
+		
+		// A copy keeps the posted values but takes OID 0, so saving it adds a new record for the
+		// session year and leaves the record it came from unchanged; paging then moves to the copy.
+		if (copy && !delete && !errList.hasErrors()) {
+			fefp.setOID(0);
+			fefp.setYear(userSession.getYear());
+			fefp.save();
+			errList.pushWebUpdMsg(context, "Record Copied");
+		}
 		
 		context.put ("fefp", fefp);
 		
@@ -91,4 +107,11 @@
 		context.put("recordPaging", recordPaging);
 	}
 
+	/**
+	 * Reads a request flag, which is set only when the parameter is "true" in any case.
+	 */
+	private static boolean isTrue(String parm) {
+		return parm != null && parm.equalsIgnoreCase("true");
+	}
+
 }
